When someone types in the field search, each change of text can start another field-list or suggestion request while earlier ones are still running. Replies can arrive in any order, so a slow answer for old text can overwrite the newer one, and nothing lets the caller give up on a search it no longer needs. Callers should be able to abandon all field-list and suggestion requests still outstanding. An abandoned request should report neither a result nor an error, and should not be logged. Callers that never abandon anything must see no difference, and other requests must keep running.

Both search requests in this class are fire and forget. getFieldList and getSearchSuggest each build a Retrofit call from appService and chain enqueue straight onto it, so the Call object is gone as soon as the method returns void. The caller holds nothing it could stop, and the domain keeps nothing either. The header comment says as much: no state beyond the AppService reference, overlapping calls, callbacks in any order.

For most requests that is harmless, but these two take a filter that comes from what the user types. FieldService passes its searchQuery to both of them, so they go stale together when the text changes. Take getSearchSuggest("al", first) followed by getSearchSuggest("alm", second). If the server answers "alm" quickly and "al" slowly, second gets its suggestions and then first gets its own. A screen that draws whatever arrived last ends up offering suggestions for "al" under a box that says "alm".

The missing piece is a way to say that the outstanding searches are no longer wanted. Retrofit's Call already has cancel and isCanceled, so all I need is to remember the calls between enqueue and callback. I add a set, pendingSearchCalls, put each field-list and suggestion call in it, and give callers a public cancelSearch that cancels whatever the set holds.

The tempting shortcut is to have each new search cancel the previous one automatically. I decide against it, because getFieldList carries offset and maxRows. A list with filter "alm", offset 0 and maxRows 25 and a second one with offset 25 may legitimately be in flight together as two parts of one result, and an automatic rule would discard the first. It would also alter what existing callers get today. Only the caller knows whether a new request replaces the old ones or continues them, so the decision stays with the caller.

Returning the Call from both methods is the other obvious route. It would still compile for callers that ignore the value, but each of them would then have to store calls, clear finished ones and tell a cancellation from a real failure. It would also let Retrofit types leak out of a class whose purpose is to report through DomainCallback. One method without arguments is easier to use correctly.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. With the present bodies that means Timber.e(t) followed by handleException, so every abandoned search would look like a network error and probably put a message in front of the user. Both callbacks therefore begin with finishSearchCall, which takes the call out of the set and returns false if it has been cancelled; in that case the callback returns at once. I make the same check in onResponse, so that a reply already in hand when the cancel comes is dropped as well.

With that in place the earlier example changes as follows. The caller runs getSearchSuggest("al", first), then cancelSearch(), then getSearchSuggest("alm", second). The "al" call is cancelled, its onFailure finds isCanceled true, and first is never called. The "alm" call joins the set after the cancel, finishSearchCall returns true for it, and second gets its result through handleResponse. Without the cancelSearch call both callbacks fire exactly as they do now.

Order matters at two points. I add the call to the set before enqueue, because a very fast callback could otherwise remove it first and leave a finished call behind for good. If a cancel lands between the add and the enqueue, Retrofit still delivers a failure for the cancelled call, so the entry is cleaned up in the normal way. On the caller's side, cancelSearch has to come before the new request, since it cancels everything pending at that moment; its comment says so.

Inside the callbacks I pass the local fieldListCall or suggestCall to finishSearchCall and not the call parameter. The set has to be asked about the very object that was added to it, and I don't want to depend on which instance Retrofit hands back when it wraps calls for its callback executor. The locals are effectively final, just as domainCallback already has to be for the anonymous classes to use it.

The class is a singleton, and requests may start on one thread and finish on another. A plain HashSet could break while cancelSearch iterates, so I back the set with a ConcurrentHashMap, whose iteration tolerates concurrent removal. One small window remains: if cancelSearch runs on a different thread from the callbacks, a callback that has just passed its check still delivers. On Android, Retrofit by default delivers on the main thread, where a search screen probably cancels too, so I accept that. Sharing the instance also means that cancelSearch reaches the searches of everyone using it, and the class comment should state this.

Several comments would become untrue and have to follow the code. The header claims no state beyond AppService, the class comment says no per-request data is stored, and the onFailure comment in getFieldList counts a cancelled call among those passed to handleException. The remark about which methods log stays correct for real failures, so I leave it. The signatures and the forwarding of filter, sort, order, offset and maxRows do not change.

Tests should work with a fake AppService whose calls can be completed by hand. They should pin down that a cancelled list call and a cancelled suggestion call each leave their DomainCallback untouched, whether the call ends in onFailure or onResponse; that a request started after cancelSearch still delivers; that an ordinary network failure still reaches the callback as an error; and that cancelSearch with nothing pending does nothing. One more case is worth having: a call that has already finished must not be cancelled by a later cancelSearch, which shows that the set is emptied as calls complete.

@@ -4,8 +4,9 @@
  * asynchronous calls that report back through a DomainCallback. Every method follows the same
  * path: it builds a Retrofit Call from the injected AppService, enqueues it and returns at once.
  * Any HTTP reply goes to the inherited handleResponse, and a call that produced no reply goes to
- * handleException. The class keeps no state beyond the AppService reference, so calls may overlap
- * and their callbacks can arrive in any order.
+ * handleException, except that a field-list or search-suggest call dropped through cancelSearch
+ * reports nothing. Beyond the AppService reference the class keeps only the set of those two kinds
+ * of call that are still pending. Calls may overlap and their callbacks can arrive in any order.
  */
 package com.calnerix.fieldnet.data.domain;
 
@@ -23,7 +24,10 @@
 import com.calnerix.fieldnet.data.model.field.ManagementZoneGeoJson;
 import com.allelor.module_commons.utils.DomainCallback;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,8 +41,8 @@
 import timber.log.Timber;
 
 /**
- * One instance is shared per object graph; this works because no per-request data is stored on the
- * instance.
+ * One instance is shared per object graph. The only per-request data stored on the instance is the
+ * set of pending search calls, so cancelSearch reaches the searches of everyone sharing it.
  */
 @Singleton
 public class FieldDomain extends BaseDomain {
@@ -47,19 +51,53 @@
      */
     private final AppService appService;
 
+    /**
+     * Field-list and search-suggest calls whose callback has not run yet. Requests and callbacks
+     * may be on different threads, hence the concurrent set.
+     */
+    private final Set<Call<?>> pendingSearchCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
+
     @Inject
     public FieldDomain(AppService appService) {
         this.appService = appService;
     }
 
     /**
+     * Drops every field-list and search-suggest request that is still pending, for use when the
+     * search text changes and the older results are no longer wanted. The callbacks of the dropped
+     * requests are not called at all, neither with a result nor with an error.
+     * Requests started afterwards are not affected, so call this before asking for new results.
+     */
+    public void cancelSearch() {
+        for (Call<?> call : pendingSearchCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Takes a search call off the pending set once its callback runs. Returns false if the call
+     * was cancelled, in which case its outcome must not be reported.
+     */
+    private boolean finishSearchCall(Call<?> call) {
+        pendingSearchCalls.remove(call);
+        return !call.isCanceled();
+    }
+
+    /**
      * filter, sort, order, offset and maxRows are forwarded to the service unchanged, with no
      * defaulting or range check here. The list is typed as Equipment rather than Field.
      */
     public void getFieldList(String filter, String sort, String order, int offset, int maxRows, DomainCallback<List<Equipment>> domainCallback) {
-        appService.getFieldList(filter, sort, order, offset, maxRows).enqueue(new Callback<List<Equipment>>() {
+        Call<List<Equipment>> fieldListCall = appService.getFieldList(filter, sort, order, offset, maxRows);
+        // Added before enqueue, so that a fast callback cannot try to remove it too early.
+        pendingSearchCalls.add(fieldListCall);
+        fieldListCall.enqueue(new Callback<List<Equipment>>() {
             @Override
             public void onResponse(Call<List<Equipment>> call, Response<List<Equipment>> response) {
+                if (!finishSearchCall(fieldListCall)) {
+                    return;
+                }
                 // Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx statuses,
                 // so deciding between success and error is left to handleResponse.
                 handleResponse(domainCallback, response);
@@ -67,11 +105,15 @@
 
             @Override
             public void onFailure(Call<List<Equipment>> call, Throwable t) {
+                // A cancelled call also ends up here, but it is not an error to log or report.
+                if (!finishSearchCall(fieldListCall)) {
+                    return;
+                }
                 // Only getFieldList and getSearchSuggest log the throwable before passing it on;
                 // the other methods in this class hand it over without logging.
                 Timber.e(t);
-                // onFailure covers calls with no usable reply, such as a network error, a
-                // cancelled call or a body that failed to convert.
+                // What remains are calls with no usable reply, such as a network error or a body
+                // that failed to convert.
                 handleException(domainCallback, t);
             }
         });
@@ -82,14 +124,22 @@
      * specially here.
      */
     public void getSearchSuggest(String filter, DomainCallback<SearchSuggest> domainCallback) {
-        appService.getSearchSuggest(filter).enqueue(new Callback<SearchSuggest>() {
+        Call<SearchSuggest> suggestCall = appService.getSearchSuggest(filter);
+        pendingSearchCalls.add(suggestCall);
+        suggestCall.enqueue(new Callback<SearchSuggest>() {
             @Override
             public void onResponse(Call<SearchSuggest> call, Response<SearchSuggest> response) {
+                if (!finishSearchCall(suggestCall)) {
+                    return;
+                }
                 handleResponse(domainCallback, response);
             }
 
             @Override
             public void onFailure(Call<SearchSuggest> call, Throwable t) {
+                if (!finishSearchCall(suggestCall)) {
+                    return;
+                }
                 Timber.e(t);
                 handleException(domainCallback, t);
             }
